After an unlock order is answered, the covered-combination screen only learns the order result. The holdings and the unlock detail it already has stay as they were before the order, so the user may plan the next unlock on outdated figures. Let a screen choose to have the holdings, and if it wants the detail of the combination last looked up, requested again after an order result, with a wait it sets itself. Several results close together should lead to one reload, and the screen must be able to call off a waiting one. Screens that do not choose this keep today's behaviour.

When the reply to an unlock order arrives, the runnable that handles it does one thing: it calls view.showResult(response). Nothing after that line asks the server for anything. An unlock changes how much of a combination is still held, so the holdings and the detail the view received before the order are probably out of date the moment the result appears.

The screen could repair this itself by calling queryExerciseHold and queryExerciseAbout again from showResult. It already makes both calls, passing firstOptionCode and secondOptionCode for the detail. But then each screen has to work out the timing, the merging of repeated reloads and the cancelling on its own. The presenter is the place that sees the order reply and owns the handler, so the reload belongs here, as something a screen switches on.

It has to be a choice and not a new default. A reload means the view gets holdings and detail it did not ask for at that moment, and a screen may well reset a selection or an amount field when that happens. The existing activity builds the presenter with exchangeType, this, this and calls the three request methods; with refreshAfterSubmit starting as false, scheduleRefresh returns at once and that activity sees exactly the calls it sees now. Switching the reload on there is a separate step, and what its view methods do on a second delivery still has to be checked first.

I want the wait to be set by the caller because a reply to the order probably means that it was taken in, not that the position has already moved. Asking in the same instant could bring back the old figures. I do not know a right number from this code, so I do not invent one: enableRefreshAfterSubmit takes delayMillis and hands it to postDelayed. Zero is allowed, and Android's Handler treats a negative delay as zero, so no check of my own is needed.

The detail needs a pair of option codes, and the order reply is not a source I want to rely on for them. queryExerciseAbout receives callCode and putCode and today only puts them into the request. I keep them in aboutCallCode and aboutPutCode at that point. The alternative is to remember the codes passed with the order, but the detail on display belongs to the last detail query, and that is what should be brought up to date.

The pair is read when the reload runs, not when it is scheduled. Take a delay of 1000 with the detail included, a detail query for "10001" and "10002", and an order on that pair. Under the present lines the reply leads to showResult and no request. Under the new ones showResult runs, and a second later the holdings and the detail for "10001" and "10002" are requested. If the user has moved to "10003" and "10004" within that second, the detail request carries those two codes, so the reload does not drag the view back to the earlier combination.

Including the detail is its own flag. After a combination has been unlocked completely, a detail query for it may fail, and as the class comment says, a failed 28913 goes through the base handling and then still reaches setCombinationExerciseAbout. Some screens would rather not risk an error straight after a successful order, and they can pass false and reload only the holdings. If the detail is wanted but no detail query has been made yet, or one of its codes was null, refreshTask skips it and asks for the holdings alone.

Two orders sent one after the other should not cause two reloads. refreshTask is a single instance, and scheduleRefresh removes any waiting occurrence before posting it again. With a delay of 1000 and order replies handled at 0 and 400 milliseconds, the reload runs once, at about 1400, counted from the later reply. That is also the better moment, because it follows both orders.

A delayed task can outlive the screen that wanted it, so there has to be a way to stop it. disableRefreshAfterSubmit clears the flag and removes refreshTask from messageHandler. A screen that enables the reload should call it when it closes. It only stops a reload that is still waiting; requests that have already gone out are answered as before, which is the same situation as with any query made just before closing.

The order inside the result runnable matters. scheduleRefresh comes after view.showResult(response), so the user sees the outcome before any fresh figures, even with a delay of zero. It also means a view that reacts to the result by calling disableRefreshAfterSubmit is respected, since the flag is read only afterwards. I attach the reload to this result path alone. An order that fails probably ends in the handler's error path, where nothing has changed on the server and a reload would bring no news, but that routing is worth confirming in a test.

No locking seems necessary. The fields are written from the calls the screen makes and read in tasks on the handler's looper, which is probably the main thread in both cases. The requests themselves keep their function numbers and field names; the reload goes through queryExerciseHold and queryExerciseAbout, so its replies take the same road to the view as the first ones. Calling queryExerciseAbout from refreshTask stores the same pair again, which is harmless.

A test with a recording view and a controllable looper should pin down a handful of things. Without enabling, an order reply yields showResult and no further request. With it enabled, the holdings are requested after the delay and not earlier, and the detail only when asked for and when a pair is known. Two replies within the delay give one reload, a pair queried during the wait is the one used, and disabling during the wait or from within showResult leaves no request at all.

@@ -4,7 +4,9 @@
  * through messageHandler. Holdings and detail replies reach the view directly, and the order
  * result is posted. On an error the base HsHandler handling runs first. A failed 28913 is still
  * turned into an OptionBusinessBase from the error body and given to setCombinationExerciseAbout,
- * so the view is updated in both cases.
+ * so the view is updated in both cases. A caller can also have the holdings, and if wanted the
+ * detail, requested again some time after an order result. This is off until
+ * enableRefreshAfterSubmit is called.
  */
 package com.wellebex.option.combinationstrategy.presenter;
 
@@ -30,11 +32,47 @@
     private Context context;
     private ICombinationExerciseView view;
 
+    // Legs of the last detail query, null until queryExerciseAbout has been called.
+    private String aboutCallCode;
+    private String aboutPutCode;
+
+    // Whether an order result is followed by a reload, whether the reload includes the detail,
+    // and how long it waits after the result.
+    private boolean refreshAfterSubmit = false;
+    private boolean refreshAbout = false;
+    private long refreshDelayMillis = 0;
+
     public CombinationExercisePresenter(String exchangeType,ICombinationExerciseView view ,Context context) {
         this.exchangeType = exchangeType;
         this.view = view;
         this.context=context;
     }
+
+    /**
+     * 开启解锁委托返回后的自动刷新
+     *
+     * The view then gets new holdings, and new detail if asked for, without a query of its own.
+     * Call disableRefreshAfterSubmit when the screen closes.
+     *
+     * @param withAbout   true to reload the detail of the last queried combination as well
+     * @param delayMillis time to wait between the order result and the reload
+     */
+    public void enableRefreshAfterSubmit(boolean withAbout, long delayMillis) {
+        refreshAfterSubmit = true;
+        refreshAbout = withAbout;
+        refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * 关闭自动刷新
+     *
+     * Also drops a reload that is still waiting.
+     */
+    public void disableRefreshAfterSubmit() {
+        refreshAfterSubmit = false;
+        messageHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * 备兑组合信息
      *
@@ -55,6 +93,9 @@
     public void queryExerciseAbout(String callCode,String putCode) {
         // callCode always goes into the first leg and putCode into the second, in the same order
         // that submitExercise uses.
+        // Both are also kept, so that a reload can ask for the same combination again.
+        aboutCallCode = callCode;
+        aboutPutCode = putCode;
         OptionBusinessBase request = new OptionBusinessBase(28913);
         request.setStringValue("exchange_type", exchangeType);
         request.setStringValue("first_option_code", callCode);
@@ -75,6 +116,32 @@
         request.setStringValue("first_option_code", callCode);
         request.setStringValue("second_option_code", putCode);
         MacsRequests.sendBusiness(request,messageHandler);
+    }
+
+    // A single instance, so that a waiting reload can be found and removed from the handler.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryExerciseHold();
+            // The legs are read here, so a combination chosen during the wait is the one reloaded.
+            if (refreshAbout && aboutCallCode != null && aboutPutCode != null) {
+                queryExerciseAbout(aboutCallCode, aboutPutCode);
+            }
+        }
+    };
+
+    /**
+     * 延时刷新
+     *
+     * Does nothing unless the reload is enabled. A reload that is still waiting is replaced, so
+     * several order results close together lead to one reload after the last of them.
+     */
+    private void scheduleRefresh() {
+        if (!refreshAfterSubmit) {
+            return;
+        }
+        messageHandler.removeCallbacks(refreshTask);
+        messageHandler.postDelayed(refreshTask, refreshDelayMillis);
     }
 
     protected HsHandler messageHandler = new HsHandler() {
@@ -98,6 +165,8 @@
                     @Override
                     public void run() {
                         view.showResult(response);
+                        // After showResult, so that the view can still switch the reload off there.
+                        scheduleRefresh();
                     }
                 });
             }
